The rune table menu reads its eight synced values by bare position numbers. The layout is written out in a constructor comment, repeated in the fallback size and spread case by case through the option getters, while the check for a valid option bar is written separately for button clicks. A change to the layout is easy to get half right. Describe the layout in one place and have one rule for what counts as an option bar. Every getter result, including -1 and 0 for unknown bars, button handling and the synced order must stay as they are.

The menu shares eight integers with the client, and their meaning depends purely on position: three option indices, three option costs, the tier ordinal and the name seed. Today that meaning lives in a comment inside the constructor, while the code that depends on it uses raw numbers. The fallback store is created with a literal 8, the tier getter reads 6, the seed getter reads 7, and the two option getters each spell out three positions in a switch. Nothing ties these numbers together except the reader's attention.

The two switches are the clearest symptom. Each maps bar 0, 1 or 2 to a position that is simply a fixed start plus the bar number: start 0 for the indices and start 3 for the costs. Written case by case, that relation is hidden, and a wrong digit in one arm would compile and show one bar the value of another. The switches also carry their own idea of which bars exist, while clickMenuButton tests id against RuneEnchantedTableLayout.OPTION_COUNT. So one question, whether this number is an option bar, is answered in two different ways within the same class.

I want the positions named once, next to the existing slot boundaries, since those are the same sort of layout knowledge. The constants are OPTION_INDEX_DATA, OPTION_COST_DATA, TIER_DATA, NAME_SEED_DATA and DATA_COUNT, and the description of the layout moves up to sit with them. The constructor comment then only has to explain why a fallback exists at all. A small private isOption method holds the range test, and both option getters and clickMenuButton use it.

I considered deriving the starts from OPTION_COUNT, so that costs begin at OPTION_COUNT and the tier follows at twice that. It looks neat, but it suggests that changing the count alone would be safe. When a table is present the data comes from the block entity's dataAccess(), which probably has its own fixed positions, and a shift on this side only would silently misread them. Plain literals with a comment about the shared order are more honest. Moving the constants into RuneEnchantedTableLayout would also be reasonable, but it widens the work beyond this class for little gain now.

Concrete values show that the mapping holds. getOptionCost(1) takes the second arm today and reads position 4; with the named start it reads 3 + 1, again 4. getOptionIndex(2) reads position 2 either way. For a bar that does not exist, getOptionIndex(3) falls to the default and gives -1, and getOptionCost(3) gives 0; under the new rule 3 fails the range test, so the same two defaults come back. Negative arguments such as -1 also fail it, so they never reach the data.

That equivalence rests on OPTION_COUNT being 3. The getter's own Javadoc speaks of an option bar 0..2, and the click check already treats the constant as the number of bars, so it is probably so, but it is the one thing I would confirm before merging. If it were larger, a bar beyond 2 would start reading a neighbouring value instead of the default.

For clickMenuButton nothing changes in order or outcome. The missing table is still tested first, an id outside the range still returns false, and the client still answers true without enchanting. The sync order is untouched as well, because the same data object is chosen in the constructor and the fallback still holds eight values. No public signature moves, so the screen, which reads option indices, costs, the tier ordinal and the name seed through these getters, needs no attention.

A test worth having would fill the eight positions with distinct values and check that each getter returns the one it should, for all three bars, plus -1 and 0 for arguments -1 and 3. Distinct values matter, since equal ones would hide a swapped position. The existing tests already expect -1 for the tier and for option 0 when no options are offered, and those expectations should hold unchanged.

@@ -50,6 +50,16 @@
     private static final int PLAYER_INV_START = TABLE_SLOT_COUNT;
     private static final int HOTBAR_START = PLAYER_INV_START + 27;
 
+    /**
+     * Synced data layout: 0..2 option indices, 3..5 option costs, 6 tier ordinal, 7 name seed. The
+     * block entity's dataAccess() must use the same order.
+     */
+    private static final int OPTION_INDEX_DATA = 0;
+    private static final int OPTION_COST_DATA = 3;
+    private static final int TIER_DATA = 6;
+    private static final int NAME_SEED_DATA = 7;
+    private static final int DATA_COUNT = 8;
+
     private final RuneEnchantedTableBlockEntity blockEntity;
     private final TableContainer tableContainer;
     private final ContainerData data;
@@ -73,10 +83,8 @@
         // using it.
         this.blockEntity = level.getBlockEntity(pos) instanceof RuneEnchantedTableBlockEntity table ? table : null;
         this.tableContainer = blockEntity != null ? new TableContainer(blockEntity, this) : null;
-        // Eight values: 0..2 option indices, 3..5 option costs, 6 tier ordinal, 7 name seed, as
-        // read by the getters below; the fallback keeps those getters and addDataSlots working
-        // without a table.
-        this.data = blockEntity != null ? blockEntity.dataAccess() : new SimpleContainerData(8);
+        // The fallback keeps the getters below and addDataSlots working without a table.
+        this.data = blockEntity != null ? blockEntity.dataAccess() : new SimpleContainerData(DATA_COUNT);
 
         // Table slots are added first so they take menu indices 0..2.
         if (blockEntity != null && tableContainer != null) {
@@ -122,29 +130,26 @@
      * The argument is an option bar, 0..2; anything else returns -1.
      */
     public int getOptionIndex(int slot) {
-        return switch (slot) {
-            case 0 -> data.get(0);
-            case 1 -> data.get(1);
-            case 2 -> data.get(2);
-            default -> -1;
-        };
+        return isOption(slot) ? data.get(OPTION_INDEX_DATA + slot) : -1;
     }
 
     public int getOptionCost(int slot) {
-        return switch (slot) {
-            case 0 -> data.get(3);
-            case 1 -> data.get(4);
-            case 2 -> data.get(5);
-            default -> 0;
-        };
+        return isOption(slot) ? data.get(OPTION_COST_DATA + slot) : 0;
     }
 
     public int getTierOrdinal() {
-        return data.get(6);
+        return data.get(TIER_DATA);
     }
 
     public int getEnchantNameSeed() {
-        return data.get(7);
+        return data.get(NAME_SEED_DATA);
+    }
+
+    /**
+     * The one range check for option bars, shared by the getters above and button clicks.
+     */
+    private static boolean isOption(int option) {
+        return option >= 0 && option < RuneEnchantedTableLayout.OPTION_COUNT;
     }
 
     /**
@@ -153,7 +158,7 @@
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (blockEntity == null || id < 0 || id >= RuneEnchantedTableLayout.OPTION_COUNT) {
+        if (blockEntity == null || !isOption(id)) {
             return false;
         }
         if (player.level().isClientSide()) {
